Viewer counting for a live room is offered only as two unrelated requests, one that raises the count and one that lowers it. Whoever shows a room has to remember the second for every successful first, on every way out of the screen, and a missed or doubled call leaves the number wrong. We want one subscription that stands for a viewer's stay: the viewer is counted when it starts and taken off again when it is dropped. An attempt that was never counted must not lower the number. Both existing requests must keep working exactly as they do now.

The two calls concerned are addView and reduceView. Each takes a liveId, puts it in the path of a PUT and returns an Observable of BaseResult<Object>. Nothing in the interface connects them. The comments above them say only that one increases the number of viewers and the other decreases it, and the file header states outright that the methods call one another nowhere.

That is fine for endpoints in general, but these two are halves of one thing. A viewer who enters must later leave, and the number is right only if each counted entry is followed by exactly one exit. Today that rule lives in the head of whoever writes the screen. The repository calls apiService.addView(liveId) as a request of its own, so the matching decrement probably depends on a separate call made somewhere in the screen's teardown, which still has to be checked.

Take live id "42". Under the present lines, subscribing to addView("42") sends a PUT to live/app/live/addView/42, emits the envelope and completes. Disposing the subscription afterwards sends nothing, because the stream is already over. The decrement goes out only if somebody also subscribes to reduceView("42"). If a back press, an error path or a second teardown hook is forgotten or runs twice, the room ends up one too high or one too low.

The natural shape in RxJava is a stream whose lifetime is the stay. I add a static method, watchLive, which takes the service and the live id. Subscribing sends addView, the result is emitted, and the stream then stays open without completing. Dropping the subscription sends reduceView. For "42" that means one PUT to the addView path at the start and one to the reduceView path at disposal, with no second call for the screen to remember.

I make it static and not a default method on purpose. A service built by Retrofit is a proxy, and default methods on a proxy depend on platform support that older Android versions handle badly. A static method never goes through the proxy, needs no HTTP annotation and is simply called on the interface. The price is passing the service in as an argument, which I find acceptable. Adding an abstract method is no option either, since it would have to be bound to one request of its own and the server contract should not move.

The important case is an entry that was not counted. If addView fails with a network or HTTP error, the error reaches the subscriber and the inner stream is never created, so nothing is sent on the way out. The less obvious case is a request that succeeds over HTTP while the envelope reports a refusal. The interface treats BaseResult as opaque and has no rule for what counts as success, so I do not want to invent one here. The caller passes a predicate instead. When it returns false, the result is emitted, the stream completes and no reduceView follows.

Concretely, with a predicate that rejects the answer for "42", the subscriber sees that one envelope and then completion, and only the addView request has gone out. With one that accepts it, the subscriber sees the same envelope and no completion, and reduceView follows when it disposes. An exception thrown by the predicate itself surfaces as an ordinary error, also without a decrement.

For the exit I rely on doFinally placed inside the concatMap branch, after startWithItem. Placed there, it exists only once an entry has been accepted, and the operator runs its action a single time however the inner stream ends. Hanging it on the outer stream would be simpler to read, but it would fire after a failed addView too and lower the count for an entry that never happened.

Disposal typically happens on the main thread, and whether a request runs in the background by default depends on how the call adapter is configured. The decrement is therefore subscribed on Schedulers.io() explicitly. The entry request keeps whatever scheduling the caller applies, as with any other method here. By the time the decrement answers, the viewer has left and there is no subscriber to tell, so its result and its failure are both dropped. An unhandled error there would otherwise go to the global RxJava handler and could bring the app down over a counter.

One gap remains, and I document it. If the viewer leaves while addView is still in flight, the request is cancelled and no reduceView is sent. The server may or may not have counted that entry, and the client has no way to know. Sending a decrement anyway would risk taking off somebody who is still watching, so I prefer the cautious side. A subscriber that takes only the first item also ends the stay at once, which the comment has to say plainly.

The remaining work is mostly text. The header's claim that the methods call one another nowhere stops being true without qualification, so it has to name the exception. The interface comment should explain that the static method is not an endpoint, and the comments on the pair should say that they belong together. The signatures and paths of addView and reduceView stay as they are, so the repository's existing call compiles and sends the same request. The two new imports come from RxJava, which the file already uses.

A test can use a hand-written or mocked service with subjects behind addView and reduceView. It should pin down that nothing is sent before subscription, that an accepted entry emits once without completing, and that disposal, even repeated, leads to exactly one reduceView with the same id. It should also cover a rejected envelope, an addView error and disposal before the answer, all three with no reduceView. Since the decrement runs on the io scheduler, the test should replace that scheduler or wait for it.

@@ -4,9 +4,10 @@
  * one HTTP verb and relative path. Its arguments become query strings, form fields, path segments,
  * multipart parts or a raw request body, depending on their parameter annotations. Every method
  * except getToken, adminloginSuccess, getUserInfo and getRoomAnchors expects the BaseResult
- * envelope, and list endpoints nest a PagesBean page inside it. The methods share no state and
- * call one another nowhere. Each returns a cold RxJava Observable, so nothing goes over the wire
- * until a subscriber attaches.
+ * envelope, and list endpoints nest a PagesBean page inside it. The endpoint methods share no
+ * state and call one another nowhere. The static watchLive is the one method that is not an
+ * endpoint: it pairs addView with reduceView for the length of a viewer's stay. Every method
+ * returns a cold RxJava Observable, so nothing goes over the wire until a subscriber attaches.
  */
 package com.ak.webservice.service.api;
 
@@ -60,6 +61,8 @@
 import com.ak.webservice.bean.video.VideoRecordBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,10 @@
  * prefix in the base URL. Each subscription to a returned Observable issues a separate request.
  * Re-subscribing, for example through a retry operator, therefore repeats POST and PUT side
  * effects.
+ * <p>
+ * The static watchLive at the end of the interface is not bound to a request of its own. Static
+ * methods do not go through the Retrofit proxy, so it carries no HTTP annotation and is called on
+ * the interface, with the built service as its first argument.
  */
 public interface ApiService {
     /**
@@ -942,12 +949,18 @@
 
     /**
      * 直播间增加观看人数
+     * <p>
+     * Each counted call needs one reduceView when the viewer leaves, or the number stays too
+     * high. watchLive takes care of both for a whole stay.
      */
     @PUT("live/app/live/addView/{liveId}")
     Observable<BaseResult<Object>> addView(@Path("liveId") String liveId);
 
     /**
      * 直播间扣减观看人数
+     * <p>
+     * Call it once per counted addView, and not at all for a stay that is held through watchLive,
+     * which sends it by itself.
      */
     @PUT("live/app/live/reduceView/{liveId}")
     Observable<BaseResult<Object>> reduceView(@Path("liveId") String liveId);
@@ -983,4 +996,39 @@
     Observable<BaseResult<Object>> updatePushProductStatus(@Body RequestBody requestBody);
 
     /*******************************************************主播端（租户）结束**********************/
+
+    /**
+     * 观看直播期间的人数统计：进入时增加，离开时扣减
+     * <p>
+     * Subscribing sends addView. Once the reply is accepted by counted, it is emitted and the
+     * stream stays open without completing; disposing the subscription then sends reduceView
+     * exactly once. Keep the subscription for as long as the viewer is in the room. An operator
+     * that stops after the first item, such as take(1), ends the stay at once.
+     * <p>
+     * No reduceView is sent for a stay that was not counted:
+     * if addView fails, the error is passed on;
+     * if counted rejects the reply, the reply is emitted and the stream completes;
+     * if the viewer leaves before the reply arrives, the addView request is cancelled. The server
+     * may already have counted that last case, which cannot be told from here.
+     * <p>
+     * reduceView runs on the io scheduler, because disposal usually happens on the main thread.
+     * Its result and any failure are dropped, since the subscriber is gone by then.
+     *
+     * @param service the service built by Retrofit
+     * @param liveId  the live to be counted in
+     * @param counted tells whether the addView reply means that the viewer was counted
+     */
+    static Observable<BaseResult<Object>> watchLive(ApiService service, String liveId,
+                                                    Predicate<? super BaseResult<Object>> counted) {
+        return service.addView(liveId).concatMap(result -> {
+            if (!counted.test(result)) {
+                return Observable.just(result);
+            }
+            return Observable.<BaseResult<Object>>never()
+                    .startWithItem(result)
+                    .doFinally(() -> service.reduceView(liveId)
+                            .subscribeOn(Schedulers.io())
+                            .subscribe(reply -> { }, error -> { }));
+        });
+    }
 }
